Callers of loadProductsAndSubscribe cannot tell whether the push topic subscription for the selected product succeeded. If it fails, the location screen carries on as though updates will arrive. Let a caller optionally learn the outcome and the topic concerned, with existing calls behaving as before.

When selectedProduct.element is set, the function builds the topic name and calls subscribeToTopic, but it discards the Task that comes back. It then sets inlinedResult.element to true and hands the receiver to the tab. That flag therefore only says that a product was selected. A failed subscription looks the same as a good one, and the tab probably goes on waiting for messages that never come.

I will add an optional last parameter, onTopicResult, which receives the topic and a Boolean. It defaults to null, so current source calls still compile and attach no listener. Two alternatives are worse. Setting inlinedResult.element from the subscription result would change what the flag means for present callers. Suspending until the Task completes would hold back the receiver, possibly for a long time on a poor connection. A callback leaves the flow as it is, and passing the topic lets the caller retry the same one.

Order matters. A listener added without an executor runs on the main thread, so if this coroutine runs elsewhere, a listener attached right at the subscribe call could fire before setReceiver. I will keep the Task in a local variable and attach the listener after setReceiver, because a Task that has already completed still notifies a listener added later. I use isSuccessful rather than checking for a null exception, since a cancelled Task has no exception to return but has not subscribed either.

Take a selected product with id 7 whose subscription fails. Today inlinedResult.element becomes true and nothing else is reported. With the callback supplied, the flag is still true and the callback receives "from_xk_mobile_location_7" and false; on success it receives the same topic and true. If no product is selected, or the product fetch fails, the callback does not run. Tests should pin down those cases, a cancelled Task, and that setReceiver precedes the callback.

@@ -25,6 +25,10 @@
     productId: Int?,
     inlinedAct: Act,
     inlinedResult: Ref.BooleanRef,
+    // Called on the main thread with the topic name and whether subscribing to it succeeded. It is
+    // not called when the product fetch fails or no product is selected, because no topic is
+    // subscribed then.
+    onTopicResult: ((topic: String, subscribed: Boolean) -> Unit)? = null,
 ) {
     val response = ApiInstance.fetchProducts(activity, true)
     // On a failed response the App reports it and the method returns before anything is stored or
@@ -57,7 +61,7 @@
     selectedProduct.element?.let {
         // A product with id 7 gives the topic from_xk_mobile_location_7.
         val topic = "from_xk_mobile_location_${it.id}"
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        val subscription = FirebaseMessaging.getInstance().subscribeToTopic(topic)
 
         val receiver = LocationMessageReceiver()
         val msgFilter = IntentFilter()
@@ -72,5 +76,14 @@
         inlinedResult.element = true
 
         setReceiver(receiver)
+
+        // Attached last, so that the tab already holds the receiver when the outcome is reported.
+        // A task that has completed by now still notifies the listener.
+        onTopicResult?.let { report ->
+            subscription.addOnCompleteListener { task ->
+                // A cancelled task has no exception but is not successful either.
+                report(topic, task.isSuccessful)
+            }
+        }
     }
 }
